The small widget's tests only ever place one widget on the home screen. A user can place several copies, and tapping any of them should switch the service and redraw all of them from the same state. Nothing covers this today, so a redraw that reaches only the tapped widget would still pass. Add coverage for two placed widgets, each driving and reflecting the other.

Today every helper in the test is bound to the single `widgetId` field. `widgetSwitch()` looks up `R.id.btn_switch` in `widgets.getViewFor(widgetId)`. `shown()` reads the drawable's resource id from that view. `clickWidget()` performs the click on it, idles the main looper and peeks the `flag` extra of the next started service. Both tests therefore see one widget only. On a real home screen the provider can own several ids, and the click path should redraw them all. The `HomeScreen` shadow probably exists for that reason: it sends a provider-wide `updateAppWidget(ComponentName, RemoteViews)` to every id of that provider. The existing tests rely on that only for a single widget.

I want the helpers to work for any widget id. Then a new test can place a second widget and check both. The simplest way keeps the existing no-argument helpers and lets each one delegate to an overload that takes an id. The two current tests stay exactly as they are, and the new test can name `otherId` where it needs it. I considered a second field created in the constructor. It would put a second widget into every test, including `widgetFollowsTheMainScreenSwitch`, and change what those tests exercise. Creating the extra widget inside the new test keeps that setup local. The `hasOnClickListeners` check in `clickWidget` moves into the overload unchanged and now applies to whichever widget was clicked. That matters, because the second widget's click action must survive its redraw too.

The new test creates `otherId` with the same provider class and `R.layout.widget_small`. It clicks the first widget and expects `ScreenHotService.START`. It then expects `R.drawable.btn_switch_p` on both widgets before anything is delivered. After `AppLauncher.deliver(service)`, `app.isRunning` must be true. It then clicks the other widget, expects `ScreenHotService.STOP`, and expects `R.drawable.btn_switch_d` on both. The peek after the second click sees the STOP intent, because the earlier deliver has already drained the START one. That follows the pattern of the existing first test, where START is peeked and then delivered.

Take the first click as an example. Today, with one widget, only `shown()` can be asserted, and it gives `btn_switch_p`. With the new lines, `shown(otherId)` must also give `btn_switch_p`. If the provider redrew only the ids carried by the click's own broadcast, the untouched widget would stay at whatever its creation drew, and the test would fail there. The reverse direction matters too. A click on `otherId` must report STOP and turn the first widget to `btn_switch_d`. This pins that the choice between START and STOP does not depend on which copy was tapped.

I leave `setAlwaysRecreateViewsDuringUpdate` at its default in this test. The point here is fan-out to several ids, not view recreation, which the first test already covers. The helpers still look the view up on every call, so they stay correct either way.

@@ -61,22 +61,34 @@
 	private final ServiceController<ScreenHotService> service = Robolectric.buildService(ScreenHotService.class).create();
 
 	private ImageView widgetSwitch() {
+		return widgetSwitch(widgetId);
+	}
+
+	private ImageView widgetSwitch(int id) {
 		// Looked up on every call, because a recreating update replaces the widget's view and
 		// leaves any held reference stale.
-		return widgets.getViewFor(widgetId).findViewById(R.id.btn_switch);
+		return widgets.getViewFor(id).findViewById(R.id.btn_switch);
 	}
 
 	private int shown() {
-		return shadowOf(widgetSwitch().getDrawable()).getCreatedFromResId();
+		return shown(widgetId);
+	}
+
+	private int shown(int id) {
+		return shadowOf(widgetSwitch(id).getDrawable()).getCreatedFromResId();
 	}
 
 	private int clickWidget() {
-		widgetSwitch().performClick();
+		return clickWidget(widgetId);
+	}
+
+	private int clickWidget(int id) {
+		widgetSwitch(id).performClick();
 		// Idling runs what the click posted to the main thread before the redrawn view is
 		// inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each redraw must set the click action again, or the next click would do nothing.
-		assertTrue(widgetSwitch().hasOnClickListeners());
+		assertTrue(widgetSwitch(id).hasOnClickListeners());
 		// The intent is peeked, not taken, so it stays queued for a later deliver.
 		return shadowOf(app).peekNextStartedService().getIntExtra("flag", 0);
 	}
@@ -122,4 +134,22 @@
 		AppLauncher.deliver(service);
 		assertEquals(R.drawable.btn_switch_d, shown());
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsAClickOnAnother() {
+		// A second copy of the same widget on the home screen.
+		int otherId = widgets.createWidget(MyAppWidgetSmall.class, R.layout.widget_small);
+
+		// The click redraws through the provider, so the untouched copy shows running too.
+		assertEquals(ScreenHotService.START, clickWidget());
+		assertEquals(R.drawable.btn_switch_p, shown());
+		assertEquals(R.drawable.btn_switch_p, shown(otherId));
+		AppLauncher.deliver(service);
+		assertTrue(app.isRunning);
+
+		// Switching off from the other copy turns both icons off.
+		assertEquals(ScreenHotService.STOP, clickWidget(otherId));
+		assertEquals(R.drawable.btn_switch_d, shown(otherId));
+		assertEquals(R.drawable.btn_switch_d, shown());
+	}
 }
